A voice message that carries both a remote URL and a file key fails as soon as the URL's transfer breaks with any error but 1502, although the key could still fetch it. A message with only a key gets no fresh token when its first one is refused with 1502. Please make a download use what the message offers before failing: fall back to the key, if there is one, and renew a refused token once. onFail then reports the last route tried. Each transfer should count only its first outcome, and the message should take the new local path only on success.

The class has two ways to get the audio: the message's remote URL, and a URL obtained by exchanging the file key. Today run treats them as alternatives. If the remote URL is non-empty it goes to downloadFile and the key is not considered; if it is empty, the key is checked and fetchDownloadToken is called. The only bridge from the first way to the second is in onError, where code 1502 calls fetchDownloadToken. Every other code goes straight to onFail with the URL in the text.

That leaves the first gap. Take a message with remote URL R and key K, where the transfer from R ends with code 404. The present onError sees that 404 is not 1502 and calls onFail with "download voice:downloadFile url:" followed by R. K is never tried, although it is the very thing that produces a working URL for messages that have no R at all. With the new lines the same 404 arrives with direct set to true and a non-empty key, so fetchDownloadToken runs and the audio can still arrive.

The second gap is in the count. fetchDownloadToken refuses when count is above 0 and increments it before sending the request. For a message with only a key, the first request already takes count from 0 to 1. If the URL it yields is answered with 1502, onError calls fetchDownloadToken again, count is 1, and the result is "download voice:token is out of data" with no renewal. The comment beside the 1502 branch promises a fresh token and one retry, but only the message that started from a remote URL ever gets that.

I solve the count with a named limit of two token requests per instance: the first, and one renewal. For the key-only message, a 1502 on the first token URL now finds count at 1, below the limit, and sends a second request. Another 1502 finds count at 2 and ends with the same "token is out of data" text. Starting from a remote URL, the worst case is three transfers: the direct one and two from token URLs. It stays bounded, which is what the counter is for.

I considered resetting count when moving from the remote URL to the key, or keeping separate counters for fallback and renewal. Both add state without adding a distinction anyone needs. One counter of token requests with a limit of two covers the key-only start and the fallback start alike, and it is easy to check that it cannot loop.

The fallback needs to know where a URL came from. A non-1502 error on a token URL should still end the download, because the key route is then already in use and there is nothing else to try. So downloadFile takes a direct flag: run passes true, the token listener passes false. Comparing the URL with getRemoteUrl inside onError would avoid the parameter, but it would misjudge the case where the token request happens to return the same address.

There is also an inconsistency around an empty key. run checks the key only when the remote URL is empty, so a message with R and no key that gets 1502 goes on to request a token for an empty key. I move that check into fetchDownloadToken, where every path to a token request passes. Such a message now ends with "download voice:file key is empty!", the text a message with neither R nor a key already gets. For any other error on R without a key, the callback keeps the present text with the URL, since that error is the real cause.

Trying a second source makes it more important that an abandoned transfer is really finished with. At present nothing stops one listener from acting several times. If the last progress event is delivered twice as 4096 of 4096, onSuccess is called twice. If two errors arrive for one transfer, the first can start a token request and the second another, or report a failure while the replacement is still running. I cannot tell from the listener's shape that this never happens, so I do not want the fallback to depend on it.

Each call to downloadFile therefore gets its own AtomicBoolean, and the listener acts only if it is the one to flip it. With two events of 4096 of 4096, the first flips it and reports success, and the second does nothing. A late error after success is ignored, and so is a late progress event after an error. I prefer a flag per transfer to one on the whole object: a shared flag set by the failed direct transfer would have to be cleared for the next one, and a straggler from the old transfer could then slip through. The atomic type is there because the callbacks probably arrive on threads this class does not choose.

One consequence deserves care. The success test remains equality of the two sizes, so an opening event of 0 of 0 would count as complete, as it does now, and would then also be the outcome that stands. I leave the comparison alone, because excluding zero could leave an empty file with no report at all. Whether the download call ever sends such an event still has to be checked.

The local path also moves. Now downloadFile writes it onto the message before the transfer starts, and again on completion. A message that fails therefore walks away pointing at a file that may be absent or half written. I drop the early write and keep the one next to onSuccess. The path itself is still the voice folder plus msgId, so a successful download gives the same value as before, and a failed one leaves whatever the message held earlier. Code that reads the path while the transfer runs would notice, though waiting for onSuccess is probably what callers do.

The fallback writes to the same folder and file name as the transfer it replaces. That is already the case for the retry after 1502, so I rely on the download call handling an existing partial file the way it must today. I do not delete the leftover myself: if the failed transfer never wrote anything, the file on disk could be a good one from an earlier download, and removing it would lose audio for nothing.

When both routes fail, the caller gets one onFail, and it describes the last route. The reason the remote URL failed would otherwise disappear, so I log its code and message through LogUtil at the moment of switching. Joining both reasons into the callback text is tempting, but it would alter the wording of failures that exist today. Being offline now costs one extra token request before the failure is reported, which I accept in exchange for recovering dead links.

Tests should use a scripted download and token service and pin the sequences down. R failing with 404 and K present must request one token and succeed with a single onSuccess. R failing with 404 and no key must report the URL text without a token request, and with 1502 the empty-key text. K alone must survive one 1502 and stop after the second with exactly two token requests. A repeated final progress event must give one onSuccess, and after any failure the message's local path must equal what it was before run.

@@ -1,11 +1,12 @@
 /*
  * Downloads a voice message's audio file into the local voice folder and reports the result
- * through DownloadCallback. run picks the route: a non-empty remote URL is downloaded directly,
- * and otherwise the file key is exchanged for a URL through a download token request. A download
- * error with code 1502 leads back to fetchDownloadToken. The count field allows only one token
- * fetch per instance, so a second 1502 ends in onFail instead of looping. The message's local path
- * is set before the transfer, and the message is returned once the downloaded size reaches the
- * total size.
+ * through DownloadCallback. run picks the first route: a non-empty remote URL is downloaded
+ * directly, and otherwise the file key is exchanged for a URL through a download token request.
+ * The key also serves as the fallback when the transfer from the remote URL fails. A download
+ * error with code 1502 always leads back to fetchDownloadToken. MAX_TOKEN_FETCHES limits the token
+ * requests per instance, so repeated 1502 errors end in onFail instead of looping. The message's
+ * local path is set only when the downloaded size reaches the total size, right before the message
+ * is returned.
  */
 package com.brirevan.wechat.http;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatDownload implements Runnable{
 
     private static final String TAG = "ChatDownload";
+    /**
+     * Token requests allowed per instance: the first one, plus one renewal after a 1502 error.
+     */
+    private static final int MAX_TOKEN_FETCHES = 2;
     /**
      * Used as the file name under the voice folder, so it decides where the audio is stored.
      */
@@ -32,8 +38,8 @@
     private DownloadCallback downloadCallback;
     private VoiceMessage voiceMessage;
     /**
-     * Counts token fetches. It goes from 0 to 1 on the first fetch, and any later call fails at
-     * once, which caps retries after a 1502 error at one.
+     * Counts token fetches, whether they start the download, replace a failed remote URL or renew
+     * a refused token. Once it reaches MAX_TOKEN_FETCHES, any later call fails at once.
      */
     private int count = 0;
 
@@ -53,26 +59,30 @@
             return;
         }
 
-        // The remote URL takes priority, the key is used only when the URL is empty, and with
-        // neither the callback fails.
+        // The remote URL takes priority. The key is used when the URL is empty, or later when the
+        // transfer from the URL fails.
         if (TextUtils.isEmpty(voiceMessage.getRemoteUrl())) {
-            if (TextUtils.isEmpty(voiceMessage.getKey())) {
-                downloadCallback.onFail("download voice:file key is empty!");
-            } else {
-                fetchDownloadToken();
-            }
+            fetchDownloadToken();
         } else {
-            downloadFile(voiceMessage.getRemoteUrl());
+            downloadFile(voiceMessage.getRemoteUrl(), true);
         }
     }
 
+    /**
+     * Exchanges the file key for a download URL and downloads from it. Fails when the message has
+     * no key or when the token requests are used up.
+     */
     private void fetchDownloadToken() {
-        if (count > 0) {
+        if (TextUtils.isEmpty(voiceMessage.getKey())) {
+            downloadCallback.onFail("download voice:file key is empty!");
+            return;
+        }
+        if (count >= MAX_TOKEN_FETCHES) {
             downloadCallback.onFail("download voice:token is out of data");
             return;
         }
         // Incremented before the asynchronous request so that a retry from onError already sees
-        // the limit.
+        // this fetch counted.
         count++;
         List<String> fileKeys = new ArrayList<>();
         fileKeys.add(voiceMessage.getKey());
@@ -82,7 +92,7 @@
             public void onSuccess(List<String> list) {
                 // Only the first returned entry is used, matching the single key requested, and it
                 // becomes the download URL.
-                downloadFile(list.get(0));
+                downloadFile(list.get(0), false);
             }
 
             @Override
@@ -92,22 +102,30 @@
         });
     }
 
-    private void downloadFile(String url) {
+    /**
+     * Transfers the audio from the given URL.
+     *
+     * @param direct true for the message's own remote URL, whose failure may still fall back to
+     *               the file key; false for a URL that came from a token request
+     */
+    private void downloadFile(String url, boolean direct) {
         if (TextUtils.isEmpty(url)) {
             downloadCallback.onFail("download voice:url is empty");
             return;
         }
         String filePath = PhoneFolderManager.getWeiChatVoiceDir();
         String fileName = msgId;
-        // Local path is folder plus msgId with no extension; it is set before the download starts,
-        // so the message carries it even if the download fails.
-        voiceMessage.setLocalUrl(filePath + fileName);
+        // Belongs to this transfer alone: its first outcome sets it, and later events of the same
+        // transfer are ignored, so they cannot disturb a fallback that is already running.
+        AtomicBoolean ended = new AtomicBoolean(false);
         ICloudApi.downLoadForFile(WeChatComponent.getContext(), url, filePath, fileName, new OnDownLoadListener() {
             @Override
             public void onProgress(long fileSize, long downFileSize) {
                 // Success is signalled here rather than in the empty onFinish, when downloaded
                 // bytes equal the total, e.g. fileSize 4096 and downFileSize 4096.
-                if (fileSize == downFileSize) {
+                if (fileSize == downFileSize && ended.compareAndSet(false, true)) {
+                    // Local path is folder plus msgId with no extension; a failed download never
+                    // sets it.
                     voiceMessage.setLocalUrl(filePath + fileName);
                     downloadCallback.onSuccess(voiceMessage);
                 }
@@ -120,12 +138,20 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // 该错误码时重新获取下载凭证后再下载（仅重试一次）
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                // 该错误码时重新获取下载凭证后再下载（获取次数受 MAX_TOKEN_FETCHES 限制）
                 if (errorCode == 1502) {
                     fetchDownloadToken();
+                } else if (direct && !TextUtils.isEmpty(voiceMessage.getKey())) {
+                    // The caller only hears how the key route ends, so the reason for leaving the
+                    // remote URL is logged here.
+                    LogUtil.e(TAG, "download voice:" + "remote url failed, code:" + errorCode + " msg:" + msg);
+                    fetchDownloadToken();
                 } else {
-                    // Any other error code ends the download, and the message carries the URL
-                    // rather than the code.
+                    // No other route is left, so the download ends, and the message carries the
+                    // URL rather than the code.
                     downloadCallback.onFail("download voice:" + "downloadFile url:" + url);
                 }
             }
